The account tests mostly look only at the end of a step. When the phone refuses a form, nothing checks that no request went out. A reset request for an unknown address could still send a mail unnoticed. After a password reset, no test shows that the old password stops working, that a refused new password leaves the link usable, or that a reused link leaves the stored password alone. Please have the account tests cover these cases on the server side as well, keeping every existing check, so that a stray, repeated or missing request fails a test.

These tests promise to look at each account job from two sides, the phone and the server. For steps that succeed they largely do. For steps that are refused, the server side is thin: the test reads a message or sees that an account is absent, and moves on. That leaves room for the app to send something it should have kept to itself, or to send the same thing twice, with every assertion still passing.

Registration is the clearest example. The repeat field holds "secret12" against the password "secret123", and the only check after that submit is that the account does not exist. If the phone posted the form anyway and the server turned it down, that check would pass just the same. What I want to pin is that the phone refuses by itself, so the number of registration requests at that point has to be 0, and after the corrected submit it has to be exactly 1.

There is a second gap in the same test. The order check compares the index of the auth request with the index of the register request. If the register string never appeared in the list, indexOf would give -1, and an auth request at position 0 would still count as later. The account's existence covers most of that, but a count of 1 makes the comparison mean what it says, and it also rules out a double submit that indexOf cannot notice, since it only finds the first entry.

The login test has the same shape. With an empty password the common form error comes up, and nothing asks whether an auth request left the phone. I cannot assume 0 there, because the account is prepared through an inherited helper that may make requests of its own. So I count before the form is filled in and require the same number after the error. If the helper left 1 auth request behind, the expected value is 1; if it left none, it is 0.

The cold start test already counts this way, with a stream over the call list written out twice and a comment explaining why an int is compared with a long. That idiom is what I need in several places, so I give it one small private method that takes the request text and returns an int. With 0 checks before the start, both forms expect 1 afterwards; the result is the same and the remark about widening has no purpose any more.

While I am in that test I also want the start to leave the number of password sign-ins unchanged. The rider already holds a session, and the point of the job is that it is checked, not replaced. An app that quietly signed in again would land on the home screen just as well, and today's assertions would not tell the two apart.

For the forgotten password, the unknown address is judged only by the dialog text. The job is that a reset link goes to known addresses only, so the number of mails must not move. If there is 1 mail from the registration before the attempt, there must still be 1 after it, and 2 once the known address has been entered. Asking for a link should not touch the password either, so I also sign in on the server with the existing one after the success message.

That last check, signing in on the server with a given password, is already written out as a raw JSON call in the reset test. I move it behind a private method that takes the username and password and returns the success flag. For the account in that test it builds the same body as the literal it replaces, so the check is no weaker. It does make an auth request itself, which probably lands in the call list too, so I say so in its comment and never use it between a count and the comparison that depends on it.

I use that method only to prove that a password works, never that one fails. The visible use reads a success flag from a reply that is expected to be good, and how the inherited call behaves on an error reply still has to be checked. Proving the right password works is enough where something was refused: an account holds one password, so if "newsecret9" still signs in after the used link was tried with "another99", the second value was not stored.

For the old password I do want a refusal, and the login screen is the better place to get it, because the login test already establishes that a wrong password shows code 10004 there. So one new case resets a password from the mailed link, clears the phone's session, and goes to the login as a rider would. "secret123" must give 10004 and leave the phone signed out, and "newsecret9" must then sign in. Each attempt should add exactly one auth request, so the count goes up by 1 and then by 2.

The other new case covers a rider who opens the link, enters "short", is told off, closes the app and comes back through the same mail. The refused form must leave the old password working and the link unused. The present reset test carries on in the same dialog after the refusal, which never shows that the link survives being opened a second time. I keep the link in a variable so that both starts use precisely the same one.

Both new cases and the existing one fill the two reset fields with the same value and press the positive button, so that becomes a third private method. The existing submit of "short" fills only the first field, and I leave it as it is: it is a slightly different input, and the new case covers the one where both fields agree but are too short.

I considered comparing the total size of the call list instead of counting single requests. It would be stricter, but a screen may make other requests of its own while the form is open, such as statistics or session updates, and the test would then fail for something unrelated to the form. Counting the one request that matters keeps a failure readable. It does rely on a request being recorded by the time the tap returns, which the present order and count assertions already take for granted.

All of this stays inside the test class. The helpers are private, no import is needed, and the new accounts use addresses that no other case in these regions uses. What remains to be confirmed by running it is mainly the stand-in's behaviour: that a reset request keeps the old password valid until the link is used, and that signing in does not cancel an open link. Both are what a rider would expect, so if either fails, that is worth knowing.

@@ -45,11 +45,15 @@
         phone.type("profile_verify", "secret12");
         phone.tap("btn_login_red");
         assertNull(server.accounts().byUsername("ann@example.com"));
+        // The phone refuses the form by itself, so the server was not even asked.
+        assertEquals(0, callsTo("POST api/user/register"));
 
         // Only the repeat field is retyped; the other fields keep what was typed above.
         phone.type("profile_verify", "secret123");
         phone.tap("btn_login_red");
         assertNotNull(server.accounts().byUsername("ann@example.com"));
+        // One accepted form is one registration.
+        assertEquals(1, callsTo("POST api/user/register"));
         // Registration is proven by the assert above, so this requires an auth request after it;
         // the app signs the new rider in by itself.
         assertTrue(server.calls().indexOf("POST api/user/auth") > server.calls().indexOf("POST api/user/register"));
@@ -63,10 +67,14 @@
         register("bob@example.com", "secret123");
         start(null);
         phone.tap("btn_login_blue");
+        // Counted first, because preparing the account may have made requests of its own.
+        int signIns = callsTo("POST api/user/auth");
         phone.type("login_email", "bob@example.com");
         // The password is still empty, so the app's common form error comes up.
         phone.tap("btn_login_red");
         assertEquals(string(R.string.error_form_common), dialogMessage());
+        // The incomplete form stays on the phone.
+        assertEquals(signIns, callsTo("POST api/user/auth"));
 
         phone.type("login_password", "wrongpass1");
         phone.tap("btn_login_red");
@@ -87,11 +95,13 @@
         login("cid@example.com", "secret123");
         // Checks made before this start are counted first, so the assertion below isolates exactly
         // the one the cold start makes.
-        int checks = (int) server.calls().stream().filter("POST api/user/auth/check"::equals).count();
+        int checks = callsTo("POST api/user/auth/check");
+        int signIns = callsTo("POST api/user/auth");
         start(null);
         assertScreen(HomeActivity.class);
-        // count() is a long, so checks + 1 is widened and compared as a long.
-        assertEquals(checks + 1, server.calls().stream().filter("POST api/user/auth/check"::equals).count());
+        assertEquals(checks + 1, callsTo("POST api/user/auth/check"));
+        // The session is only checked; the rider is not signed in anew.
+        assertEquals(signIns, callsTo("POST api/user/auth"));
         // Home keeps the session up to date.
         assertTrue(server.calls().contains("POST api/user/edit/session"));
         assertTrue(server.calls().contains("GET api/statistics/user"));
@@ -118,9 +128,12 @@
         phone.tap("forgot_password_link");
         // The field addressed as @0 in the forgot-password dialog; button1 is the dialog's
         // positive button.
+        int mails = server.mails().size();
         phone.type("@0", "nobody@example.com");
         phone.tap("button1");
         assertEquals(string(R.string.error_forgot_password_account_not_exists), dialogMessage());
+        // An unknown address gets no mail.
+        assertEquals(mails, server.mails().size());
 
         // Dismisses the error dialog, so the link can be opened again for a known address.
         phone.tap("button1");
@@ -128,6 +141,9 @@
         phone.type("@0", "dee@example.com");
         phone.tap("button1");
         assertEquals(string(R.string.forgot_password_success_msg), dialogMessage());
+        assertEquals(mails + 1, server.mails().size());
+        // Asking for the link alone changes nothing about the password.
+        assertTrue(canSignIn("dee@example.com", "secret123"));
         assertTrue(lastLink("dee@example.com").contains(User.PASSWORD_RESET_PATH));
     }
 
@@ -142,22 +158,69 @@
         phone.tap("button1");
         assertEquals(string(R.string.error_register_password), ((android.widget.EditText) phone.find("reset_password")).getError().toString());
 
-        phone.type("reset_password", "newsecret9");
-        phone.type("reset_password_repeat", "newsecret9");
-        phone.tap("button1");
+        submitReset("newsecret9");
         assertTrue(Auth.getInstance().isLogged());
         // Signing in on the server with the new password proves it was stored, not just accepted
         // by the phone.
-        assertTrue(call("user/auth", "{\"username\":\"eve@example.com\",\"password\":\"newsecret9\"}").get("success").asBoolean());
+        assertTrue(canSignIn("eve@example.com", "newsecret9"));
 
         // A used link is refused.
         Auth.clearLocalInfo(phone.app());
         start(lastLink("eve@example.com"));
-        phone.type("reset_password", "another99");
-        phone.type("reset_password_repeat", "another99");
-        phone.tap("button1");
+        submitReset("another99");
         assertFalse(Auth.getInstance().isLogged());
         assertTrue(dialogMessage().contains("10009"));
+        // The password from the first use still holds, so the refused one was not stored.
+        assertTrue(canSignIn("eve@example.com", "newsecret9"));
+    }
+
+    @Test
+    public void aRefusedResetFormLeavesTheLinkAndTheOldPasswordGood() throws Exception {
+        register("kim@example.com", "secret123");
+        call("user/password/change/with/token/initiate", "{\"username\":\"kim@example.com\"}");
+        // Kept in a variable, so that both starts below open the very same link.
+        String link = lastLink("kim@example.com");
+        start(link);
+        // Both fields agree here; the password is refused for its length alone.
+        submitReset("short");
+        assertEquals(string(R.string.error_register_password), ((android.widget.EditText) phone.find("reset_password")).getError().toString());
+        assertFalse(Auth.getInstance().isLogged());
+        assertTrue(canSignIn("kim@example.com", "secret123"));
+
+        // The rider leaves the app and comes back through the same mail.
+        start(link);
+        submitReset("newsecret9");
+        assertTrue(Auth.getInstance().isLogged());
+        assertEquals("kim@example.com", Auth.getInstance().getUser().getUsername());
+        assertTrue(canSignIn("kim@example.com", "newsecret9"));
+    }
+
+    @Test
+    public void theOldPasswordIsRefusedAtTheLoginAfterAReset() throws Exception {
+        register("lou@example.com", "secret123");
+        call("user/password/change/with/token/initiate", "{\"username\":\"lou@example.com\"}");
+        start(lastLink("lou@example.com"));
+        submitReset("newsecret9");
+        assertTrue(Auth.getInstance().isLogged());
+
+        // The reset signed the phone in, so its session is cleared to get to the login screen.
+        Auth.clearLocalInfo(phone.app());
+        start(null);
+        int signIns = callsTo("POST api/user/auth");
+        phone.tap("btn_login_blue");
+        phone.type("login_email", "lou@example.com");
+        phone.type("login_password", "secret123");
+        phone.tap("btn_login_red");
+        // The old password is now a wrong password like any other.
+        assertTrue(dialogMessage().contains("10004"));
+        assertFalse(Auth.getInstance().isLogged());
+        assertEquals(signIns + 1, callsTo("POST api/user/auth"));
+
+        phone.type("login_password", "newsecret9");
+        phone.tap("btn_login_red");
+        assertTrue(Auth.getInstance().isLogged());
+        assertEquals("lou@example.com", Auth.getInstance().getUser().getUsername());
+        assertEquals(signIns + 2, callsTo("POST api/user/auth"));
     }
 
     @Test
@@ -251,4 +314,25 @@
         assertFalse(Auth.getInstance().isLogged());
         assertEquals(string(R.string.login_force_version_to_update), ShadowToast.getTextOfLatestToast());
     }
+
+    /** How often the server has got this request so far, written as in "POST api/user/auth". */
+    private int callsTo(String request) {
+        return (int) server.calls().stream().filter(request::equals).count();
+    }
+
+    /**
+     * Whether the server signs the account in with this password. This makes a sign-in request of
+     * its own, so it does not belong between a count of those requests and its comparison.
+     */
+    private boolean canSignIn(String username, String password) throws Exception {
+        return call("user/auth", "{\"username\":\"" + username + "\",\"password\":\"" + password + "\"}")
+                .get("success").asBoolean();
+    }
+
+    /** Types the password into both fields of the open reset form and submits it. */
+    private void submitReset(String password) {
+        phone.type("reset_password", password);
+        phone.type("reset_password_repeat", password);
+        phone.tap("button1");
+    }
 }
